Saving or merging a resolution does more work than the text requires. When marked text is merged into the current resolution, the whole HTML is copied several times on the way to the editor, even when there is no closing div to insert at. Each quick update also sets up JSON serialization from scratch and lets the output buffer grow from almost nothing. Long resolutions should merge with as little copying as possible, and repeated saves should not pay the setup cost again. The merged HTML and the JSON sent must stay exactly as they are today.

Two pieces of work here grow with the length of the resolution. The first is the merge of the marked text into `originalResolution`, which runs directly in the result callback and therefore on the main thread, just before `secondResultLauncher` opens the editor. The second is the JSON body for `quickUpdateRequest`, which is built inside the `flatMap` once the token arrives. Both are correct, but both allocate and copy more than the result needs.

The merge begins with `StringBuilder(it)`, which copies the whole resolution before anything is known about it. That builder has room for the text plus 16 characters. As soon as the marked text is longer than 16 characters, `replace` has to reallocate and copy the resolution again, then shift everything after the insertion point, and `toString` makes one more copy. When there is no `</div>`, the builder is only searched and then thrown away, because that branch concatenates `originalResolution + htmlString` from the start.

Searching does not need a builder at all, since `String` has `indexOf`. Once the insertion point is known, the final length is known too: the resolution plus the marked text. So I can allocate one `CharArray` of exactly that size, fill it with three bulk copies (head, marked text, tail) and create the string from it. Nothing grows and nothing is shifted. If no closing div exists, the insertion point is simply the end of the resolution, so the same code covers the append case.

I considered keeping a builder with a better initial capacity. Inserting into it would still shift the tail. Appending the head and tail as ranges avoids the shift, but the range overload of `append` takes a `CharSequence`, and platform implementations may copy that one character at a time. `toCharArray` with a destination maps to the bulk `getChars`, which is what I want for a long text, and the code stays short.

Take `<div>abc</div>` with the marked text `<b>x</b>`. Today `indexOf` finds 8, the eight characters go in there, and the result is `<div>abc<b>x</b></div>`. With the new code the array holds 22 characters: the first 8 of the resolution, the 8 of the marked text at position 8, and the remaining 6 at position 16, which gives the same string. For `abc` and `x` there is no closing div, so the insertion point is 3 and the result is `abcx`, again as today. With a resolution of 1,000,000 characters and 500 marked ones, the present builder starts with room for 1,000,016 and must reallocate, whereas the array is allocated once with 1,000,500.

One oddity has to survive. If the extra is missing while a resolution exists, `htmlString.toString()` yields the text `null`, and the concatenation in the other branch does the same. That looks unintended, but correcting it would change the merged output, and this work is about cost only. The new helper therefore also calls `toString()` on the nullable text, and its comment says so. If there is no current resolution, the elvis operator still passes `htmlString` on untouched.

For the JSON, `com.google.gson.Gson()` is constructed inside the lambda, so every update builds a new instance with its adapter factories and an empty adapter cache, and then resolves the adapters for the nested maps again. `Gson` is safe to share between threads, so one instance per process is enough. I create it lazily: the activity constructs this callback twice while registering its launchers, with index 0 and index 1, and opening the screen should not pay for a serializer that only a save needs.

The single-argument `toJson` also writes into a default `StringWriter`, whose buffer starts small and is reallocated repeatedly as the HTML is written. Passing my own `StringWriter` with an initial size avoids most of that. The envelope around the text takes 41 characters, so I allow 64, and I add an eighth of the text length for escapes, because a default `Gson` writes characters such as `<` and `>` as six characters each. For `<b>ok</b>` the HTML is 9 characters, the escaped output is 70 in total, and the initial size is 74. Text with very dense markup can exceed the estimate, in which case the writer grows as it does now.

Turning off HTML escaping would make the body smaller, but it would change what goes over the wire, so I leave the default configuration alone. The maps also stay as they are. In particular, null `content` is still omitted, which gives `{"request":{"resolution":{}}}` both before and after.

Where the helpers live matters. If they were instance methods, the `flatMap` lambda would capture this callback, and through `target` the activity, for as long as the request is pending. At present that lambda needs only local values and the view model. Putting the helpers, the constants and the shared `Gson` in a private companion object keeps it that way. The constructor does not change, so both registrations in the activity compile and behave as before.

Tests should pin the output rather than the speed. For the merge they should cover a closing div in the middle, several closing divs where only the first counts, no closing div, an empty resolution, and a missing extra with and without a current resolution. For the body they should compare the string with what a fresh default `Gson` produces for the same maps, using HTML with quotes and tags, null, and a text dense enough in markup to outgrow the initial buffer.

@@ -5,6 +5,9 @@
  * on the activity and the view model. It then sends that HTML as a quick update, and
  * ResolutionUpdateObserver writes the outcome to networkState. A result that is not OK, or has no
  * data, changes nothing, except that the second path still returns the pager to its first page.
+ *
+ * A resolution can be long and the merge runs on the main thread, so the merged text and the
+ * update's JSON are each built in a buffer sized for the result.
  */
 package com.calvodex.sdp.ondemand.requests.resolution
 
@@ -15,8 +18,10 @@
 import com.calvodex.sdp.ondemand.R
 import com.calvodex.sdp.ondemand.apiservice.NetworkState
 import com.calvodex.sdp.ondemand.richtexteditor.RichTextEditorActivity
+import com.google.gson.Gson
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.StringWriter
 
 class ResolutionResultCallback(private val target: RequestResolutionActivity, private val index: Int) : ActivityResultCallback<ActivityResult> {
 
@@ -27,21 +32,9 @@
                     result.data?.let { data ->
                         val htmlString: String? = data.getStringExtra("mark_as_resolution_output")
                         val originalResolution = target.requestResolution
-                        // Put the marked text before the first closing div, or append it when there is none
-                        val formattedResolution = originalResolution?.let {
-                            val builder = StringBuilder(it)
-                            val rawHtml = "</div>"
-                            // For example, in "<div>abc</div>" the closing tag starts at 8.
-                            // Inserting at 8 gives "<div>abc", then the marked text, then
-                            // "</div>".
-                            val index = builder.indexOf(rawHtml)
-                            if (index > -1) {
-                                val mutable = builder.replace(index, index, htmlString.toString())
-                                return@let mutable.toString()
-                            } else {
-                                return@let originalResolution + htmlString
-                            }
-                        } ?: htmlString
+                        // Without a current resolution, the marked text stands alone
+                        val formattedResolution =
+                            originalResolution?.let { mergeMarkedText(it, htmlString) } ?: htmlString
                         target.secondResultLauncher.launch(
                             RichTextEditorActivity.createIntent(
                                 32,
@@ -77,9 +70,7 @@
                             // argument of the update call.
                             getOauthTokenFromIAM().flatMap {
                                 // The request's resolution, in the shape removeResolution sends it.
-                                val inputData = com.google.gson.Gson().toJson(
-                                    mapOf("request" to mapOf("resolution" to mapOf("content" to htmlString)))
-                                )
+                                val inputData = resolutionUpdateJson(htmlString)
                                 lazyOauthProvider.value
                                     .quickUpdateRequest(portalName, requestId, inputData, it)
                             }.subscribeOn(Schedulers.io())
@@ -97,4 +88,44 @@
             }
         }
     }
+
+    // The helpers are here and not on the instance, so that the pending update's lambda does not
+    // capture this callback and, through it, the activity.
+    private companion object {
+        const val CLOSING_DIV = "</div>"
+
+        // Room for the JSON around the text, which takes 41 characters.
+        const val PAYLOAD_ENVELOPE = 64
+
+        // Gson escapes characters such as < and > to six characters each. One eighth of the text
+        // length is reserved for that; the writer still grows if the markup is denser.
+        const val ESCAPE_SHARE = 8
+
+        // Shared by all updates, and only built when the first one is sent.
+        val payloadGson by lazy { Gson() }
+
+        // Puts the marked text before the first closing div, or appends it when there is none.
+        // For example, in "<div>abc</div>" the closing tag starts at 8, so the result is
+        // "<div>abc", then the marked text, then "</div>". A null marked text is written as "null".
+        fun mergeMarkedText(original: String, marked: String?): String {
+            val insertion = marked.toString()
+            val closingDiv = original.indexOf(CLOSING_DIV)
+            val insertAt = if (closingDiv > -1) closingDiv else original.length
+            val merged = CharArray(original.length + insertion.length)
+            original.toCharArray(merged, 0, 0, insertAt)
+            insertion.toCharArray(merged, insertAt, 0, insertion.length)
+            original.toCharArray(merged, insertAt + insertion.length, insertAt, original.length)
+            return String(merged)
+        }
+
+        fun resolutionUpdateJson(html: String?): String {
+            val length = html?.length ?: 0
+            val writer = StringWriter(length + length / ESCAPE_SHARE + PAYLOAD_ENVELOPE)
+            payloadGson.toJson(
+                mapOf("request" to mapOf("resolution" to mapOf("content" to html))),
+                writer
+            )
+            return writer.toString()
+        }
+    }
 }
